The on-screen tally counter forgets its count whenever the service is recreated. The overlay removes itself after ten minutes, and it also goes away when dropped on the trash or stopped from the notification. Either way, the next start shows zero. Someone counting a long run of repetitions loses their place. Users should be able to turn on a setting that keeps the count across restarts. The counter would then continue from where it stopped, and a confirmed reset would also be remembered. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today the count exists only in the `tapCount` field of the running service instance. The class comment says so plainly: the count is not saved and starts at zero each time the service is created. Several things end the instance. The `autoRemove` runnable stops the service after `hideDelayMillis`, which is 600000 ms. Dropping the overlay on the trash calls `stopSelf()` from `onFinishDeleted`, and tapping the notification sends the "stop" action. The system can also kill the service and restart it with the redelivered intent, since `onStartCommand` returns `START_REDELIVER_INTENT`. A restart of that kind builds a fresh instance whose `tapCount` is 0 again. For a counter meant to track a long sequence, losing the count when the ten-minute timer fires is the real gap.

The service already stores state in the default preferences. `onTouchFinished` writes the last position under `PREF_KEY_LAST_POSITION_X1` and `PREF_KEY_LAST_POSITION_Y1` through `PrefsHelper.getDefaultPrefs(this).edit()`, and `onStartCommand` reads those keys back. The count can follow the same pattern: a separate int key written when the count changes and read when the overlay is built. That keeps the storage in one place and in the style the file already uses, with an editor and `apply()`.

I make this opt-in through a boolean preference, `settings_masbaha_keep_count`, defaulting to false. It is read the same way the file already calls `prefs.getBoolean("settings_save_last_position", false)`. Some users probably want every session to start fresh, and the current tests probably rely on a fresh service starting at zero. With the default off, nothing about the visible counter changes. The settings screen can expose the switch separately. The service only needs to honour the key.

Where to save is the main choice. I could save once in `onDestroy` and once in the `autoRemove` runnable. But a process kill followed by a redelivered start never runs `onDestroy` reliably, so the count would still be lost in the case where keeping it matters most. Saving on every change is more robust. The counter only changes in two listeners: the body tap that increments and the second consecutive tap on the text that resets to zero. Each write is one `putInt` with `apply()`, which is asynchronous, so a tap does not block on disk. I put the write in a small `saveCount()` method that returns at once when keeping is off, and both listeners call it.

The flag is held in a field, `keepCount`, rather than read on every tap. It is read once, when the overlay is built in `onStartCommand`, right after `counterView` is found and before the listeners are attached. If it is on, `tapCount` is restored from the stored key and the counter text is set with the same `TextBuilder.create("").append(tapCount).toString()` expression the body tap uses, so the display matches exactly. If it is off, the layout's own initial text stays untouched, as it does now. Restoring before the listeners are wired means the first tap increments from the restored value.

One edge case is a user who turns the setting on, counts to 40, and turns it off. If the stored 40 stays behind, turning the setting on again weeks later would bring back a stale count, which is surprising. So when the flag is off at build time, I remove the stored key. That write is a removal of a possibly absent key through `apply()`, which is cheap and harmless. After that, a re-enabled setting starts from zero, as a user would expect.

The repeated-start guard, `if (floatingViewManager != null) return START_STICKY;`, runs before the restore. A second start while the overlay is up keeps the live count and does not re-read preferences, which is correct because the live value is newer or equal. The stop action returns even earlier and touches nothing.

The reset path needs care. The text tap is a two-step confirmation: the first tap sets `tapState` to 1 and shows the prompt, and the second sets `tapCount` to 0 and the text to "0". Only the second step changes the count, so only it saves. The prompt state is deliberately not stored. A restart while the prompt is showing should come back to the number, not to a half-finished reset. The body tap clears `tapState` and increments, and it saves the new count. I clamp the restored value with `Math.max(0, ...)`. The count only ever grows from zero or resets to zero, so a negative stored value would mean corrupt data, and showing zero is safer than a negative counter.

Here is an example with the setting on. The user taps the body seven times, and each tap stores 1 through 7. Ten minutes pass and `autoRemove` stops the service. Today, starting the overlay again shows the layout's initial text, and the next body tap shows "1". With the change, `onStartCommand` reads 7, sets `tapCount` to 7 and shows "7", and the next body tap shows "8" and stores 8. With the setting off, the same sequence behaves exactly as today, and the stored key is cleared on each build.

A second example is a reset with the setting on. The count is 12. The user taps the text, sees the prompt, and taps it again, so `tapCount` becomes 0, the text reads "0", and 0 is stored. Restarting then shows "0" rather than resurrecting 12. If instead the user taps the body while the prompt is showing, the count goes to 13 and 13 is stored, the same as the increment today plus the save.

The class comment has to change, because "is not saved, so it starts at zero each time" stops being true when the setting is on. I also document the new key and field next to `hideDelayMillis`. The field and the helper are public like the surrounding members, since the test probably drives the service through a Robolectric controller and reads fields directly. No existing name, key, notification id or return value changes. The position keys, channel and foreground id stay as they are.

A test should pin down four things. With `settings_masbaha_keep_count` true and a stored count of 5, starting the service yields `tapCount` 5 and counter text "5", and one body click stores 6. With the setting true, the two-tap reset stores 0. With the setting false, which is the default, a fresh start leaves `tapCount` at 0, body clicks write nothing to the count key, and a previously stored value is removed. A repeated start while the overlay exists keeps the in-memory count rather than reloading it.

@@ -3,8 +3,11 @@
  * text twice in a row resets it to zero. onStartCommand builds the overlay once through
  * FloatingWindowManager, posts a foreground notification, schedules removal after hideDelayMillis
  * and optionally vibrates. Touch callbacks save the dropped position under keys separate from
- * FloatingViewService's. The count lives only in fields of this instance and is not saved, so it
- * starts at zero each time the service is created. onDestroy and the timed runnable both remove
+ * FloatingViewService's. The count lives in fields of this instance. When the
+ * "settings_masbaha_keep_count" preference is on, every change of the count is also saved and the
+ * next service creation continues from the saved value; when it is off (the default) the saved
+ * value is cleared and the count starts at zero each time the service is created. onDestroy and
+ * the timed runnable both remove
  * the views and null floatingViewManager.
  */
 package amman.apps.auto_athkar.floating_view;
@@ -61,9 +64,32 @@
      */
     public int hideDelayMillis = 600000;
 
+    /**
+     * Preference key under which the count is stored while keepCount is on.
+     */
+    public static final String PREF_KEY_MASBAHA_COUNT = "PREF_KEY_MASBAHA_COUNT";
+    /**
+     * Read from "settings_masbaha_keep_count" when the overlay is built; off by default, so the
+     * count starts at zero as before.
+     */
+    public boolean keepCount = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores the current count when keepCount is on and does nothing otherwise. Called on every
+     * change so the count survives even when the service is killed without onDestroy.
+     */
+    public void saveCount() {
+
+        if (!keepCount) return;
+        SharedPreferences.Editor editor = PrefsHelper.getDefaultPrefs(this).edit();
+        editor.putInt(PREF_KEY_MASBAHA_COUNT, tapCount);
+        editor.apply();
+
     }
 
     /**
@@ -146,6 +172,18 @@
 
         // Counter click listener
         final TextView counterView = floatingView.findViewById(R.id.service_masbaha_counter);
+
+        // Restore the saved count when keeping it is enabled; otherwise drop any stale value so
+        // enabling the setting later starts from zero.
+        SharedPreferences countPrefs = PrefsHelper.getDefaultPrefs(this);
+        keepCount = countPrefs.getBoolean("settings_masbaha_keep_count", false);
+        if (keepCount) {
+
+            tapCount = Math.max(0, countPrefs.getInt(PREF_KEY_MASBAHA_COUNT, 0));
+            counterView.setText(TextBuilder.create("").append(tapCount).toString());
+
+        } else countPrefs.edit().remove(PREF_KEY_MASBAHA_COUNT).apply();
+
         counterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +203,8 @@
                     tapState = 0;
                     tapCount = 0;
                     counterView.setText("0");
+                    // A confirmed reset is remembered too; the pending prompt state is not saved.
+                    saveCount();
 
                 }
 
@@ -182,6 +222,7 @@
                 tapState = 0;
                 tapCount++;
                 counterView.setText(TextBuilder.create("").append(tapCount).toString());
+                saveCount();
 
             }
 
